The OTA scanner only connects when the device's reported address or name is character-for-character identical to the configured target. Android reports addresses in upper case with colons, so a target typed as "c8:fd:19:4a:2b:01", with dashes, or with stray spaces is never found, and the scan runs without connecting. Advertised names padded with spaces or trailing NUL bytes fail the same way. Matching should accept these harmless differences in how the same device is written. A blank target should never count as a match, so an unset name or address cannot select an arbitrary device.

Today onLeScan copies the device's name into a local only when manager.deviceName is non-null, and its address only when manager.deviceAddress is non-null. It then compares those locals with String.equals against the configured targets. The empty-string defaults are there only so that an unset target can never match: "".equals(null) is false. The comparison itself is strict. It respects case and separators, and it ignores no whitespace.

That strictness is the weakness. BluetoothDevice.getAddress() hands back the address in upper case with colons. A target that comes from a config field, a QR code or a command line is quite often lower case, uses dashes, or carries a trailing space. Take deviceAddress "c8:fd:19:4a:2b:01" with deviceName null, and a device reporting "C8:FD:19:4A:2B:01". Under the present lines, address becomes "C8:FD:19:4A:2B:01" and equals against the lower-case target is false. name stays "" and "".equals(null) is false. So start stays false and the scan never connects, even though the right device is in range. Names have a similar problem: some firmware pads the advertised local name with spaces or NUL bytes, and "OTA-Target\0" never equals "OTA-Target".

I want the match to compare canonical forms instead of raw strings. For addresses the canonical form is trimmed, with dashes turned into colons and upper-cased with Locale.US. I use Locale.US rather than the default locale so that a device set to a Turkish locale does not change how hex letters are upper-cased. Both sides are normalised, so a device that reported lower case would still match. For names I trim both sides and keep the case. Names are free text, and folding case there could join two distinct products, whereas hex digits in an address carry no meaning in their case. String.trim drops every leading and trailing character at or below U+0020, so NUL padding goes away with the spaces.

I put this in three small static helpers on the callback: normalizeAddress, addressMatches and nameMatches. The other option is to keep inline equals calls and sprinkle trim() and toUpperCase() into the if conditions. That would tangle the null handling that the current conditions already carry, and it would leave the rules hard to test. The helpers are static and depend only on strings, so a plain unit test can call them without a Bluetooth adapter.

The helpers take over the null handling that the empty defaults used to provide implicitly. addressMatches returns false when the normalised target is null or empty. nameMatches returns false when either side is null or when the trimmed target is empty. That last point is a deliberate behaviour change. Before, a deviceName of "" would match a device whose getName() returned "", which means connecting to whatever anonymous device answered first. Now a blank or whitespace-only target never matches. The locals keep their "" defaults and the conditional fetches stay as they are, because they feed the "Discover device" and "address" log lines. Only the comment explaining why the empty defaults matter becomes false, so I rewrite it to say what those locals are now used for.

Order and side effects stay put. The address is still tried before the name. The finished, commandState and errorCode early returns run before any matching. On a match the same postMessage text is built from the device's own address or name as reported, not from the normalised form, so the user sees what the radio said. After that, stopLeScan and connectGatt run exactly as before. Nothing in OtaManager has to change. It still constructs the callback with new ScanCallback(this), and the constructor and onLeScan signature are untouched. The class header comment gains a sentence about the tolerant matching, and java.util.Locale has to be imported.

For the second example, take deviceName "OTA-Target", deviceAddress null, and a device advertising "OTA-Target  ". Today name equals fails because of the trailing spaces. With the new lines, nameMatches trims both sides to "OTA-Target", start becomes true, and the message posted is "OTA-Target   found, connecting...", with the padding from the reported name kept as before. For the first example, addressMatches normalises both strings to "C8:FD:19:4A:2B:01" and the connection starts.

A test should cover several cases. A lower-case, dash-separated target with surrounding spaces matches the upper-case colon form. A null or blank address target never matches, even against a real address. A null reported name never matches. A name differing only in case does not match. Trailing NUL and space padding on the reported name is ignored. It would also be worth checking that an address match still wins over a name match when both targets are set.

@@ -3,12 +3,16 @@
  * target address or name. Results are ignored once the update is finished, while commandState is
  * non-zero, or while an error code is pending. On a match, scanning stops and connectGatt stores
  * the new handle in bluetoothGatt, with the manager's gattCallback receiving its events.
+ * Addresses match regardless of case, dashes versus colons and surrounding spaces; names match
+ * after trimming padding. A blank target never matches.
  */
 package app.ota;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
+
+import java.util.Locale;
 
         class ScanCallback implements BluetoothAdapter.LeScanCallback {
             final OtaManager manager;
@@ -21,9 +25,9 @@
             public void onLeScan(final BluetoothDevice device, final int rssi,
                                  byte[] scanRecord) {
 
-                // The empty defaults matter. When no target address is set, address stays empty
-                // and equals(null) is false, so only the name can match; the same holds for the
-                // name.
+                // The reported name and address are only read when the matching target is set.
+                // They are logged and shown to the user as reported; matching normalises them
+                // separately, and an unset or blank target never matches.
                 String name = "";
                 String address = "";
 
@@ -55,13 +59,13 @@
 
                 boolean start = false;
 
-                // The address is tried before the name. The null checks cover devices that report
-                // no name.
-                if (address != null && address.equals(manager.deviceAddress)) {
+                // The address is tried before the name. Both helpers handle devices that report
+                // no name or address.
+                if (addressMatches(address, manager.deviceAddress)) {
                     Log.i("OTAManager", "Start to connecting " + address);
                     manager.postMessage(address + " found, connecting...");
                     start = true;
-                } else if (name != null && name.equals(manager.deviceName)) {
+                } else if (nameMatches(name, manager.deviceName)) {
                     Log.i("OTAManager", "Start to connecting " + name);
                     manager.postMessage(name + " found, connecting...");
                     start = true;
@@ -75,4 +79,34 @@
                     manager.bluetoothGatt = device.connectGatt(manager.context, false, manager.gattCallback);
                 }
             }
+
+            // Bluetooth addresses are reported in upper case with colons. A target given in
+            // lower case, with dashes or with surrounding spaces still names the same device.
+            static String normalizeAddress(String address) {
+                if (address == null) {
+                    return null;
+                }
+                return address.trim().replace('-', ':').toUpperCase(Locale.US);
+            }
+
+            static boolean addressMatches(String reported, String target) {
+                String wanted = normalizeAddress(target);
+                if (wanted == null || wanted.length() == 0) {
+                    return false;
+                }
+                return wanted.equals(normalizeAddress(reported));
+            }
+
+            // Advertised names are often padded with spaces or trailing NUL bytes, which
+            // trim() removes. Case is kept, since names are free text.
+            static boolean nameMatches(String reported, String target) {
+                if (reported == null || target == null) {
+                    return false;
+                }
+                String wanted = target.trim();
+                if (wanted.length() == 0) {
+                    return false;
+                }
+                return wanted.equals(reported.trim());
+            }
         }
